trimIndent and trimMargin can only move a block of text to column zero. Code that builds nested output, such as generated source or indented messages, usually needs the block at some other depth. Today it has to trim first, split the result again and prefix every line by hand, which is awkward and error-prone. I want both operations to accept a chosen new indent that is put in front of the lines they keep, in a single call. trimIndent and trimMargin must keep returning exactly what they return today.

Both public methods do the same overall job. They split the input with StringUtils.lines and drop a blank first or last line. They rewrite each remaining line and join the kept lines into a StringBuilder sized to the input length. trimIndent rewrites a line by cutting min(minIndent, line length) characters with line.substring(dropCount). trimMargin rewrites only the lines whose first non-whitespace character is "|": it takes line.substring("|".length() + firstNonWhitespace), and every other line stays as it is. In both methods the stripped text ends up at column zero. Neither method has any way to put a different prefix there.

This is a real gap in what the class offers. Text that has been de-indented is rarely used at column zero; it is normally embedded one or more levels deep in something else. Today a caller has to take the joined result, split it again, prefix each line and join it once more. That repeats the line handling this class already does, and it is easy to get the first and last line rules wrong. The class sees every kept line at the moment it rewrites it, so that is the natural place to add the prefix.

I want to generalise each method by adding a newIndent parameter, not by adding a flag or a post-processing helper. The general forms become replaceIndent(text, newIndent) and replaceIndentByMargin(text, newIndent). trimIndent and trimMargin then delegate to them with "" as the new indent. This keeps one copy of each algorithm. With an empty prefix, newIndent + s is s, so the old methods produce the same lines, and the same exceptions on the same inputs, as they do now. A separate re-indent pass after trimming would split the text twice. It would also have to guess again which lines had been dropped. Threading the prefix through the existing loop avoids both problems.

In replaceIndent the change sits at the single point where a kept line is produced: trimmed becomes newIndent + line.substring(dropCount). Lines that are dropped still leave trimmed null, so a blank first or last line still never appears and never gets a prefix. I prefix every kept line, including blank lines in the middle. The existing comment already notes that a short blank middle line is cut to nothing. With a new indent it now consists of nothing but newIndent, and I update that comment to say so. I prefer this uniform rule to a special case for blank lines, because the output then has a predictable column for every line that survives.

For replaceIndentByMargin I apply the prefix only where a margin is actually found. The else branch becomes newIndent + line.substring("|".length() + firstNonWhitespace). Lines without a margin, and lines that are all whitespace, keep the current rule of staying exactly as they were, because stripped stays null for them and line is left untouched. The margin is what tells the method where a line's content begins. A line without one has no defined content column, so shifting it would be a guess. The comment above that branch describes the "   |foo" example and has to mention the prefix now; otherwise it would state a result that is only true for an empty indent.

The builder capacity should reflect the larger output. I size it as length + newIndent.length() * lines.size() in both methods. In replaceIndent every kept line gains the prefix, and there are at most lines.size() of them, so this is a tight upper bound. In replaceIndentByMargin it is an upper bound, because only margin lines are prefixed. For the empty indent the product is zero, so trimIndent and trimMargin still presize to exactly text.length(), as they do now.

Take the input "\n    a\n      b\n". It splits into four lines: "", "    a", "      b" and "". The non-blank lines have indents 4 and 6, so minIndent is 4. The first and last lines are blank and are dropped. Today trimIndent keeps "a" and "  b". With the new code, trimIndent still keeps "a" and "  b", because the prefix is empty. replaceIndent with newIndent "  " keeps "  a" and "    b", which is the block moved to a two-space level with its inner structure intact. Both are joined by the same joinTo call as before.

For the margin path, take "   |foo\nbar". Its first line is not blank, so it is kept. firstNonWhitespace is 3 and the line starts with "|" there, so today it becomes "foo". The second line has no margin and stays "bar". With replaceIndentByMargin and newIndent "> ", the first line becomes "> foo" and the second stays "bar". trimMargin on the same input still gives "foo" and "bar".

The blank-margin check stays at the top of the margin method, unchanged, with the same message. The index overflow guard stays as well. The minIndent < 0 argument check in the indent path also stays where it is; its message is built from minIndent only and does not involve the new parameter.

newIndent is treated like text: callers are expected to pass a non-null value. I am not adding a null guard. The two delegating methods always pass a literal, so the old entry points cannot hit that case.

The class header comment and the class Javadoc both describe the class as only stripping. I update them to say that the stripped indentation or margin can be replaced by a caller-chosen indent. I also update them to say that trimIndent and trimMargin are the empty-indent cases. The file header comment also names the methods that do the work and states that the builder is presized to the input length, which is no longer the whole story. I reword it so that it names replaceIndent and replaceIndentByMargin as the methods that hold the logic, and mention the extra room for one indent per line.

Compatibility matters because AbstractWrapper extends IndentUtils. Its subclasses probably call trimIndent and trimMargin through inheritance. Both keep their names, their single String parameter and their static form, and they return identical strings. The new methods are additional static members with two-parameter signatures, so they should not clash with anything a subclass already declares, though that is probably worth a quick check. No other file has to change for this.

A test should pin down several things. First, trimIndent and trimMargin match the old results on inputs that have blank first and last lines, blank middle lines and lines shorter than the minimum indent. Second, replaceIndent with a non-empty prefix puts it on every kept line, including a blank middle line, and never on a dropped first or last line. Third, replaceIndentByMargin prefixes only lines that carry "|" and leaves margin-less lines and all-whitespace lines untouched. Fourth, a whitespace-only input of at most two lines gives an empty string from both new methods regardless of the prefix. For the indent path this holds because every line is then a dropped first or last blank line; the single-line case is the first and last line at once.

@@ -1,10 +1,12 @@
 /*
- * Strips shared leading whitespace (trimIndent) or a whitespace-then-"|" margin (trimMargin) from
- * each line of a multi-line string. Both split the text with StringUtils.lines and drop the first
- * and last line when they are blank. They then rewrite each remaining line and join the results
- * with CollectionUtils.joinTo into a builder presized to the input length. trimIndent first makes
- * a separate pass over the non-blank lines to find the smallest indentation. trimMargin handles
- * each line on its own.
+ * Strips shared leading whitespace (replaceIndent) or a whitespace-then-"|" margin
+ * (replaceIndentByMargin) from each line of a multi-line string and puts a caller-chosen new
+ * indent in its place; trimIndent and trimMargin are the same operations with an empty new
+ * indent. Both split the text with StringUtils.lines and drop the first and last line when they
+ * are blank. They then rewrite each remaining line and join the results with
+ * CollectionUtils.joinTo into a builder presized to the input length plus one new indent per
+ * line. replaceIndent first makes a separate pass over the non-blank lines to find the smallest
+ * indentation. replaceIndentByMargin handles each line on its own.
  */
 package unnamed;
 
@@ -13,10 +15,25 @@
 import java.util.List;
 
 /**
- * Removes common indentation or a "|" margin prefix from multi-line strings.
+ * Removes common indentation or a "|" margin prefix from multi-line strings, optionally putting a
+ * chosen new indent in its place.
  */
 public abstract class IndentUtils extends SharedUtils {
+    /**
+     * Removes the common indentation of the non-blank lines. Same as replaceIndent with an empty
+     * new indent.
+     */
     public static String trimIndent(String text) {
+        return replaceIndent(text, "");
+    }
+
+    /**
+     * Removes the common indentation of the non-blank lines and puts newIndent in front of every
+     * line that is kept, so a block can be moved to another indentation level in one step. Blank
+     * first and last lines are still dropped and get no indent. An empty newIndent gives the same
+     * result as trimIndent.
+     */
+    public static String replaceIndent(String text, String newIndent) {
         // Only non-blank lines take part in choosing the indent, so blank lines never pull the
         // minimum down to zero.
         List lines = StringUtils.lines(text);
@@ -86,13 +103,13 @@
                     return null;
                 }
                 // Cuts min(minIndent, line length) characters, so a line shorter than the indent,
-                // such as a short blank middle line, becomes empty instead of failing in
-                // substring.
+                // such as a short blank middle line, is left with nothing but newIndent instead of
+                // failing in substring. Every kept line, blank or not, then starts with newIndent.
                 int dropCount = line.length();
                 if (minIndent <= dropCount) {
                     dropCount = minIndent;
                 }
-                trimmed = line.substring(dropCount);
+                trimmed = newIndent + line.substring(dropCount);
             }
             if (trimmed != null) {
                 destination.add(trimmed);
@@ -100,12 +117,26 @@
             index = nextIndex;
         }
         // Lines dropped above (trimmed still null) are simply absent from the joined output.
-        StringBuilder builder = new StringBuilder(length);
+        // Each kept line may carry one newIndent, so room is made for one per line.
+        StringBuilder builder = new StringBuilder(length + newIndent.length() * lines.size());
         CollectionUtils.joinTo(destination, builder, null, 124);
         return builder.toString();
     }
 
+    /**
+     * Removes leading whitespace followed by "|" from every line that has it. Same as
+     * replaceIndentByMargin with an empty new indent.
+     */
     public static String trimMargin(String text) {
+        return replaceIndentByMargin(text, "");
+    }
+
+    /**
+     * Removes leading whitespace followed by "|" from every line that has it and puts newIndent in
+     * its place. Lines without the margin are kept unchanged and get no indent, and blank first
+     * and last lines are still dropped. An empty newIndent gives the same result as trimMargin.
+     */
+    public static String replaceIndentByMargin(String text, String newIndent) {
         if (!StringUtils.isBlank("|")) {
             List lines = StringUtils.lines(text);
             int length = text.length();
@@ -139,11 +170,12 @@
                     String stripped;
                     // A line that is all whitespace, or whose first non-whitespace character is
                     // not "|", is kept unchanged. For example, "   |foo" has firstNonWhitespace 3,
-                    // so substring(4) gives "foo".
+                    // so substring(4) gives "foo", and newIndent is put in front of it. Only
+                    // lines that carry the margin receive newIndent.
                     if (firstNonWhitespace == -1 || !StringMatching.startsWith(firstNonWhitespace, line, "|", false)) {
                         stripped = null;
                     } else {
-                        stripped = line.substring("|".length() + firstNonWhitespace);
+                        stripped = newIndent + line.substring("|".length() + firstNonWhitespace);
                     }
                     if (stripped != null) {
                         line = stripped;
@@ -158,7 +190,8 @@
                 }
                 index = nextIndex;
             }
-            StringBuilder builder = new StringBuilder(length);
+            // At most one newIndent per line is added, so room is made for one per line.
+            StringBuilder builder = new StringBuilder(length + newIndent.length() * lines.size());
             CollectionUtils.joinTo(destination, builder, null, 124);
             return builder.toString();
         }
